When text is selected and the mouse rests inside the selection, the hover only reports an annotation that covers the start of the selection. Problems lying further inside the selected text are never shown. The hover should report any annotation that touches the hovered range.

The hover region comes from getHoverRegion. When the offset lies inside the current selection, that region is the whole selection; otherwise it is an empty region at the offset. getHoverInfo(ITextViewer, IRegion) then passes only hoverRegion.getOffset() on to the annotation lookup. It checks that length is not negative but otherwise ignores it. The lookup then tests each annotation with includes(pos.getOffset(), pos.getLength(), offset, 0), a zero-length probe at the selection start. Take a selection x=4, y=6, an annotation at offset 7 with length 2, and the mouse at 8. The region is Region(4,6). includes(7,2,4,0) fails because 4 < 7, so the annotation is skipped and the hover falls back to the node at offset 4. The problem the user is pointing at never appears.

I want the lookup to take the region's length and match annotations that overlap the range, with both ends inclusive. That keeps today's behaviour for empty regions. With length2 = 0, the overlap test "offset2 > offset1 + length1 or offset2 + length2 < offset1 means no match" reduces exactly to the includes check. So a position at 10 with length 5 still matches offsets 10 through 15. In the example above, overlaps(7,2,4,6) holds, because 4 is not beyond 9 and 10 is not before 7, and the annotation message is shown. A selection from 4 with length 6 also matches an annotation at 10, because of the inclusive ends. That is consistent with the inclusive end the probe already uses.

The public getHoverInfo(IntelliTextSourceViewer, int) is probably used directly by tests, so it stays and delegates with length 0. A new three-argument overload carries the range. I am deliberately not changing the syntax-tree fallback. It still describes the node at the start of the range, since findNode takes a single offset. The private includes helper becomes overlaps, and the comment above the check has to be rewritten to describe ranges.

A test should pin three cases. A zero-length region must still match both ends of an annotation. A selection whose start lies before an annotation must now report it. A selection that ends before an annotation must still fall through to node info.

@@ -47,21 +47,29 @@
 	  if(hoverRegion != null){
 	    final int length = hoverRegion.getLength();
 	    if(length > -1){
-	      return getHoverInfo((IntelliTextSourceViewer) viewer, hoverRegion.getOffset());
+	      return getHoverInfo((IntelliTextSourceViewer) viewer, hoverRegion.getOffset(), length);
 	    }
 	  }
 	  return null;
 	}
 	
 	public String getHoverInfo(IntelliTextSourceViewer viewer, int offset) {
+		return getHoverInfo(viewer, offset, 0);
+	}
+	
+	/**
+	 * Reports the first annotation whose position overlaps the given range; the syntax tree node
+	 * fallback still describes the node at the start of the range.
+	 */
+	public String getHoverInfo(IntelliTextSourceViewer viewer, int offset, int length) {
 		final IIntelliTextAnnotationModel model = (IIntelliTextAnnotationModel)viewer.getAnnotationModel();
 		final Iterator<IIntelliTextAnnotation> i = model.getIntelliTextAnnotationIterator();
 		while (i.hasNext()) {
 			final IIntelliTextAnnotation annotation = i.next();
 			final Position pos = model.getPosition(annotation);
-			// The check uses a zero-length probe, so a position at offset 10 with length 5 matches
-			// offsets 10 through 15, end included.
-			if ((pos != null) && includes(pos.getOffset(), pos.getLength(), offset, 0)) {
+			// Both ends are inclusive, so a position at offset 10 with length 5 matches a zero-length
+			// probe at offsets 10 through 15, and a range from 4 with length 6 matches it too.
+			if ((pos != null) && overlaps(pos.getOffset(), pos.getLength(), offset, length)) {
 				// The shared buffer is cleared on every use so that text from an earlier hover
 				// never leaks in.
 				buffer.setLength(0);
@@ -110,8 +118,8 @@
 		return new Region(offset, 0);
 	}
 	
-  private static boolean includes(int offset1, int length1, int offset2, int length2) {
-    if (offset2 < offset1 || offset2 + length2 > offset1 + length1)
+  private static boolean overlaps(int offset1, int length1, int offset2, int length2) {
+    if (offset2 > offset1 + length1 || offset2 + length2 < offset1)
       return false;
     return true;
   }
